The download status payload keeps its times in two fixed units: milliseconds for the available playback time and minutes for the time left before expiration. The expiration accessors do not even carry the unit in their names. Any caller that wants seconds, hours or milliseconds must remember which field uses which unit and convert by hand, which invites mistakes such as treating minutes as milliseconds. The payload should let callers read and write both times in whatever time unit they need. Conversion, truncation and overflow should behave predictably. Existing accessors and the stored values must stay exactly as they are.

The class is a plain holder for the status of a DRM download. Two of its fields are time quantities, and they use different units. availableMilliSeconds is in milliseconds, which its name and its getter and setter make clear. timeLeftForExpirationInMinutes is in minutes, but the comment on the field already admits that getTimeLeftForExpiration and setTimeLeftForExpiration drop the unit from their names. A caller holding a payload sees two long-returning time getters. One means milliseconds and the other means minutes, and only the field name or the comment tells them apart.

In the program, the accessor that fills the payload passes downloadAsset.getTimeLeftToExpirationMinutes() straight into setTimeLeftForExpiration. The fragment that reads it back pairs getAvailableMilliSeconds with other values. Every consumer that needs another unit has to write the conversion inline. The risk sits exactly where the comment points: at a call site, a bare getTimeLeftForExpiration() looks just like a value in milliseconds.

What I want is a unit-aware way in and out for both quantities. It should be built on java.util.concurrent.TimeUnit, which is in the standard library and works on Android. I plan four new methods. getAvailableTime(TimeUnit) and setAvailableTime(long, TimeUnit) convert to and from the stored milliseconds. getTimeLeftForExpiration(TimeUnit) and setTimeLeftForExpiration(long, TimeUnit) are overloads that convert to and from the stored minutes. The stored fields keep their types and units. The existing no-argument getters and one-argument setters stay untouched, so the accessor's setTimeLeftForExpiration call and the fragment's getAvailableMilliSeconds calls keep compiling and keep meaning what they mean today.

The code itself suggests another option: add explicitly named twins such as getTimeLeftForExpirationInMinutes, or rename the existing pair. Renaming breaks callers, so it is out. Adding no-argument InMinutes getters is tempting, but Payload is Serializable and is probably also turned into JSON or read through bean introspection somewhere. A bean-style serializer would probably pick up a new no-argument getter as a new property and change the emitted shape. None of the new methods I plan is a bean property. The getters take a TimeUnit parameter and the setters take two parameters, so a getter-driven serializer has nothing new to discover. No new field is added either, so the Java serialized form and serialVersionUID stay valid.

Conversions follow TimeUnit's own rules, and I document them on each method rather than hide them. Going from a finer to a coarser unit truncates toward zero. Going to a finer unit that would overflow saturates at Long.MAX_VALUE or Long.MIN_VALUE. For the available time, the getter uses unit.convert(availableMilliSeconds, TimeUnit.MILLISECONDS) and the setter uses unit.toMillis(amount). For the expiration time, the getter uses unit.convert(timeLeftForExpirationInMinutes, TimeUnit.MINUTES) and the setter uses unit.toMinutes(amount).

Here are some examples with real values. Today, to store 90 seconds of available time, a caller writes setAvailableMilliSeconds(90 * 1000) by hand. With the new lines, setAvailableTime(90, TimeUnit.SECONDS) stores 90000, and getAvailableMilliSeconds() then returns 90000 exactly as before. Reading back with getAvailableTime(TimeUnit.SECONDS) gives 90. If the stored value is 1999 milliseconds, getAvailableTime(TimeUnit.SECONDS) gives 1, not 2, because of truncation.

For expiration, suppose the accessor stores 150 through setTimeLeftForExpiration(150). getTimeLeftForExpiration() still returns 150. getTimeLeftForExpiration(TimeUnit.HOURS) returns 2, and getTimeLeftForExpiration(TimeUnit.MILLISECONDS) returns 9000000. In the other direction, setTimeLeftForExpiration(90, TimeUnit.SECONDS) stores 1 minute, and setTimeLeftForExpiration(59, TimeUnit.SECONDS) stores 0.

That last case deserves a note on the method. 0 is also the default value before anything is set, so a sub-minute amount becomes indistinguishable from "not set". I considered rounding up instead. That would make the overload disagree with TimeUnit everywhere else and with the getter direction, and a caller who needs finer resolution cannot get it from a minutes field anyway. I keep truncation and say so plainly in the javadoc.

Negative amounts pass through the same way. TimeUnit divides with Java's integer division, so setTimeLeftForExpiration(-90, TimeUnit.SECONDS) stores -1. I add no clamping. The existing setters accept negative values today, and the new ones should not be stricter about values than the fields they write.

A null unit would otherwise fail with a bare NullPointerException at the call on the unit itself. I route every new method through a small private static helper, requireUnit. It throws NullPointerException with a message that names the parameter and returns the unit otherwise. I write the check by hand rather than using java.util.Objects, to avoid depending on a newer Android API level in a model class. The helper is private, so it adds nothing to the public surface or to any serialized form.

Three comments need to change. The class comment gains a short paragraph saying which units are stored and that both times can be read and written in any TimeUnit. The field comment on availableMilliSeconds keeps its statement about units and defaults, and gains a sentence naming the TimeUnit accessors. The field comment on timeLeftForExpirationInMinutes stays true about the existing pair dropping the unit, and now points at the overloads that take the unit explicitly. The javadoc of the existing expiration getter and setter also gets "in minutes" added, so the unit is visible at the method. The setter for available time gets "(in milliseconds)" to match its getter.

The import of java.util.concurrent.TimeUnit goes directly under the package line. The file has no other imports, so no ordering question arises.

toString stays exactly as it is. It already omits timeLeftForExpirationInMinutes and expiryTime, and changing what it prints is not part of this work. Log lines in the program that print the payload will read the same afterwards.

A test should pin down several things. Round trips through each pair must agree with the old accessors: setAvailableTime(90, SECONDS) must leave getAvailableMilliSeconds() at 90000, and setTimeLeftForExpiration(2, HOURS) must leave getTimeLeftForExpiration() at 120. Truncation must hold: 1999 milliseconds read as 1 second, and 59 seconds stored as 0 minutes. Saturation must hold: setTimeLeftForExpiration(Long.MAX_VALUE) read with MILLISECONDS must return Long.MAX_VALUE. The test should also confirm that a null unit throws NullPointerException from both getters and both setters, and that the one-argument setTimeLeftForExpiration still stores its argument unchanged.

@@ -1,7 +1,13 @@
 package com.cisco.drma.access.cargo;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * POJO class to store DRM download status payload.
+ *
+ * <p>Time quantities are stored in fixed units: milliseconds for the available playback time and
+ * minutes for the time left before expiration. Besides the unit-specific accessors, both can be
+ * read and written in any {@link TimeUnit}, so callers do not have to convert by hand.
  */
 public class DownloadStatusPayload extends Payload {
 
@@ -24,12 +30,15 @@
   private long duration;
   /**
    * Units follow the names: milliseconds here and kilobytes in availableKiloBytes. Both are 0
-   * until set.
+   * until set. The available time can also be read and written in any {@link TimeUnit} through
+   * getAvailableTime and setAvailableTime, which convert to and from milliseconds.
    */
   private long availableMilliSeconds;
   private long availableKiloBytes;
   /**
-   * The value is in minutes, although the getter and setter names drop the unit.
+   * The value is in minutes, although the getter and setter names drop the unit. The TimeUnit
+   * overloads of getTimeLeftForExpiration and setTimeLeftForExpiration take the unit explicitly
+   * and convert to and from minutes.
    */
   private long timeLeftForExpirationInMinutes;
   /**
@@ -116,21 +125,53 @@
    * Gets time till availability (in milliseconds).
    *
    * @return the available milli seconds
+   * @see #getAvailableTime(TimeUnit)
    */
   public long getAvailableMilliSeconds() {
     return availableMilliSeconds;
   }
 
   /**
-   * Sets time till availability.
+   * Sets time till availability (in milliseconds).
    *
    * @param availableMilliSeconds the available milli seconds
+   * @see #setAvailableTime(long, TimeUnit)
    */
   public void setAvailableMilliSeconds(long availableMilliSeconds) {
     this.availableMilliSeconds = availableMilliSeconds;
   }
 
   /**
+   * Gets time till availability, converted to the given unit.
+   *
+   * <p>The stored value is in milliseconds. Converting to a coarser unit truncates toward zero, so
+   * 1999 milliseconds read as 1 second. Converting to a finer unit that would overflow saturates at
+   * {@link Long#MAX_VALUE} or {@link Long#MIN_VALUE}.
+   *
+   * @param unit the unit to express the available time in, never null
+   * @return the available time in the given unit
+   * @throws NullPointerException if unit is null
+   */
+  public long getAvailableTime(TimeUnit unit) {
+    return requireUnit(unit).convert(availableMilliSeconds, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Sets time till availability from an amount in any unit.
+   *
+   * <p>The amount is stored in milliseconds. Amounts in finer units are truncated toward zero, and
+   * amounts too large for milliseconds saturate at {@link Long#MAX_VALUE} or
+   * {@link Long#MIN_VALUE}.
+   *
+   * @param amount the available time, expressed in unit
+   * @param unit the unit of amount, never null
+   * @throws NullPointerException if unit is null
+   */
+  public void setAvailableTime(long amount, TimeUnit unit) {
+    this.availableMilliSeconds = requireUnit(unit).toMillis(amount);
+  }
+
+  /**
    * Gets data till availability.
    *
    * @return the available kilo bytes
@@ -149,24 +190,57 @@
   }
 
   /**
-   * Gets time till expiration of a asset.
-   *
-   * @return the time left for expiration
+   * Gets time till expiration of a asset, in minutes.
+   *
+   * @return the time left for expiration in minutes
+   * @see #getTimeLeftForExpiration(TimeUnit)
    */
   public long getTimeLeftForExpiration() {
     return timeLeftForExpirationInMinutes;
   }
 
   /**
-   * Sets time till expiration.
-   *
-   * @param timeLeftForExpirationInMinutes the time left for expiration
+   * Sets time till expiration, in minutes.
+   *
+   * @param timeLeftForExpirationInMinutes the time left for expiration in minutes
+   * @see #setTimeLeftForExpiration(long, TimeUnit)
    */
   public void setTimeLeftForExpiration(long timeLeftForExpirationInMinutes) {
     this.timeLeftForExpirationInMinutes = timeLeftForExpirationInMinutes;
   }
 
   /**
+   * Gets time till expiration of a asset, converted to the given unit.
+   *
+   * <p>The stored value is in minutes, so 150 minutes read as 2 hours or as 9000000 milliseconds.
+   * Converting to a coarser unit truncates toward zero. Converting to a finer unit that would
+   * overflow saturates at {@link Long#MAX_VALUE} or {@link Long#MIN_VALUE}.
+   *
+   * @param unit the unit to express the time left in, never null
+   * @return the time left for expiration in the given unit
+   * @throws NullPointerException if unit is null
+   */
+  public long getTimeLeftForExpiration(TimeUnit unit) {
+    return requireUnit(unit).convert(timeLeftForExpirationInMinutes, TimeUnit.MINUTES);
+  }
+
+  /**
+   * Sets time till expiration from an amount in any unit.
+   *
+   * <p>The amount is stored in minutes. Amounts in finer units are truncated toward zero, so 90
+   * seconds are stored as 1 minute and 59 seconds as 0, which cannot be told apart from the
+   * default of an unset value. Amounts too large for minutes saturate at {@link Long#MAX_VALUE} or
+   * {@link Long#MIN_VALUE}.
+   *
+   * @param amount the time left for expiration, expressed in unit
+   * @param unit the unit of amount, never null
+   * @throws NullPointerException if unit is null
+   */
+  public void setTimeLeftForExpiration(long amount, TimeUnit unit) {
+    this.timeLeftForExpirationInMinutes = requireUnit(unit).toMinutes(amount);
+  }
+
+  /**
    * Gets expiry time.
    *
    * @return the expiry time
@@ -236,6 +310,20 @@
    */
   public void setDownloadFailurePayload(int downloadFailurePayload) {
     this.downloadFailurePayload = downloadFailurePayload;
+  }
+
+  /**
+   * Checks the unit passed to the TimeUnit-based time accessors.
+   *
+   * @param unit the unit to check
+   * @return the same unit
+   * @throws NullPointerException if unit is null
+   */
+  private static TimeUnit requireUnit(TimeUnit unit) {
+    if (unit == null) {
+      throw new NullPointerException("unit must not be null");
+    }
+    return unit;
   }
 
   @Override
